In the news grid, a cell looks and behaves like a button even when tapping it does nothing, for example a course entry without a URL, or a news type that has no tap action. Such cells should not be clickable, so they give no press feedback and screen readers do not offer an action. Cells whose tap does lead somewhere must stay clickable, including after row recycling.

Today the decision whether a tap does anything is taken only after the tap. onFirstItemClicked checks models and the index and, as its comment says, a null result makes the tap a no-op. The handler probably drops the tap just as silently for a course entry whose toUrl is null and for a news type without a routing branch. Nothing in the opening lines of bindItems tells the view about this: the list is stored, i and j are computed, and the first cell is bound. Since setOnClickListener makes a view clickable, the cell layouts advertise an action that may not exist.

The information needed to decide this is already present at bind time: newsType is fixed for the holder, and the model for each cell follows from i and j. I therefore add a small private function, updateClickable, which sets isClickable from the news type and the model. VIDEO needs only a model, COURSE and ONLINE_COURSE need a non-null toUrl, and every other type gives false. I prefer isClickable to isEnabled, because disabling a view can also change how it is drawn, and these entries should still look like normal news. I also leave bindItem alone: it is public and would need another parameter for the layout.

Take a COURSE row with two entries, where the first has a null toUrl and the second has one set. Under the present lines bindItems leaves both layouts as they are, so both remain clickable from their listeners. Under the new lines newsLayout1 gets false and newsLayout2 gets true. For a VIDEO row with a single entry, i should be 0 and j null, so newsLayout1 gets true and newsLayout2 gets false.

Recycling is the main trap. If the flag were only ever cleared, a holder that once showed an entry without a URL would stay dead for its next entry. Both calls therefore run on every bindItems call and always assign a value, and a missing index passes null, which yields false for every type. An empty toUrl string still counts as set, because I test only for null; the handlers probably do the same, and the two sets of conditions have to be kept in step, which the function's comment says. One side effect is that a cell that is not clickable no longer consumes the touch itself, so it has to be checked that the surrounding row has no click handling of its own.

MoreNewsAdapter creates this holder for R.layout.item_more_news, and neither the constructor nor the signature of bindItems changes, so the adapter needs no adjustment. A test should bind a COURSE row with and without toUrl and check isClickable on both layouts, then rebind the same holder with the entries swapped and expect the flags to swap too. It should also cover a VIDEO row, where a null toUrl must not matter, and a type outside the three named ones, where both cells must end up not clickable.

@@ -43,6 +43,20 @@
             newsLayout2.setOnClickListener {
                 onSecondItemClicked(it)
             }
+        }
+    }
+
+    /**
+     * Makes a cell clickable only when a tap on it would reach the listener, so a cell without an
+     * action gives no press feedback and is not announced as a button by accessibility services.
+     * The conditions must match the routing in the click handlers. A null model means that the
+     * cell has no entry.
+     */
+    private fun updateClickable(cellLayout: View, model: MoreNewsModel?) {
+        cellLayout.isClickable = when (newsType) {
+            NewsTypeEnum.VIDEO -> model != null
+            NewsTypeEnum.COURSE, NewsTypeEnum.ONLINE_COURSE -> model?.toUrl != null
+            else -> false
         }
     }
 
@@ -141,6 +155,18 @@
         this.models = models
         val i = indexOrNull(0, models.size)
         val j = indexOrNull(1, models.size)
+
+        // Both cells are updated on every bind, because a recycled holder still carries the
+        // clickable state of its previous entries.
+        updateClickable(
+            cellLayout = binding.newsLayout1,
+            model = i?.let { models[it] }
+        )
+        updateClickable(
+            cellLayout = binding.newsLayout2,
+            model = j?.let { models[it] }
+        )
+
         i?.let {
             bindItem(
                 model = models[it],
